When a user lookup on the password reset screen yields no phone number or email to show, the entry field is emptied and given the hint for the selected way. That rule is written out separately for each outcome, and the whole "nothing found" reaction exists twice, once for a non-zero status and once for a failed request. A wording or behaviour change can easily reach one copy and miss another. Please have each of these rules stated once, so the outcomes cannot drift apart. What the user sees must stay exactly as it is now.

The user-info lookup can end in several ways, and most of them leave the screen with no contact value to display. A status of 0 may bring a user whose mobile or email is not bound, it may bring no user data at all, the status may be non-zero, or the request itself may fail. In every one of these cases the present code empties phoneOrEmailEdit and puts a hint in it that matches retrieveWay, and it spells that out afresh each time.

Counting the copies, I find five. Two sit in the branches for an unbound mobile and an unbound email, where the surrounding condition already settles which hint applies, so each is a setText followed by one setHint. The other three carry the full comparison of retrieveWay with wayPhone and choose between retrieve_password_phone and retrieve_password_email. They all say the same thing: no value to show, so clear the field and tell the user what to type.

On top of that, two of the copies are embedded in a larger duplicate. The branch for a non-zero status and the requestUserInfo case in onFailure both set userInfo to null, clear usernameEdit, clear the contact field with its hint, and show the retrieve_password_phone_and_email_null toast. The comment in onFailure even says that it leaves the screen in the same state as a response with a non-zero status. At present only that comment holds the two together, and nothing stops someone from changing one and forgetting the other.

I want two small private methods, one per rule. clearPhoneOrEmail empties the field and picks the hint from retrieveWay. showUserInfoNotFound performs the complete reaction to a lookup that found nobody, and calls clearPhoneOrEmail for its part of the work. With that layering the hint choice exists in exactly one place, and the non-zero status and the failed request become the same call, which is what the existing comment has been promising in words.

I considered a single method with a flag that says whether to show the toast and clear the user name. I prefer not to, because the status 0 outcomes are different situations and not a weaker form of the same one. When the server answers with status 0 but getData gives null, the present code clears only the contact field: it does not touch usernameEdit and shows no toast. A boolean argument would hide that difference at the call, whereas calling the narrower method makes it plain. I also put a short comment there, since a later reader could otherwise take the missing toast for an oversight.

Another option is to pass the hint resource into clearPhoneOrEmail. That would suit the two unbound branches, which know their hint already, but the remaining callers would have to keep the comparison with wayPhone, and that comparison is most of what is repeated. Reading the field inside the method serves all callers. In the unbound mobile branch retrieveWay equals wayPhone by the enclosing condition, so the method picks the phone hint. In the unbound email branch that condition is false, so it takes the else path and picks the email hint. Both are what those branches set today.

Take the phone way, retrieveWay 0, with a response whose code is 5. Under the present lines userInfo becomes null, the user name becomes empty, the contact field becomes empty with the retrieve_password_phone hint, and the toast appears. Under the new lines showUserInfoNotFound does the same four things in the same order. If the request fails instead, the screen ends up identical, both now and afterwards.

Take the email way, retrieveWay 1, with status 0 and null data, while the user name field holds "anna". Today the contact field is emptied and gets the retrieve_password_email hint, "anna" stays, and there is no toast. With clearPhoneOrEmail called on its own, the result is the same. Had I routed this case through showUserInfoNotFound, "anna" would vanish and a message would appear, which is precisely the visible change I have to avoid.

There is one small difference in sequence. The failure case currently clears the contact field before the user name, while the non-zero status clears the user name first. The shared method can follow only one order, and I keep the one from the status branch. Both fields are set within the same callback with nothing between them that reads either, and the toast still comes last, so the user should see no difference. A text listener on one field that inspected the other could in theory notice; I think that is unlikely, but it is worth a quick check.

Both methods are private, because nothing outside the class needs them. SnTextWatcher takes a FindPasswordActivity in its constructor and VerifyCodeCountDownTimer holds one in a field, so both have access to the package-level members. I leave every existing member's name, type and visibility alone, so those two classes compile and behave as before. Whether the listener for the retrieval way repeats the hint choice itself still has to be checked, but that would be a matter for its own file.

The comments need some care as well. The explanation of what a non-zero status does belongs with the shared method now, so I move the substance there and leave a single line at each call that says why it is made. The remark in onFailure about matching the non-zero status stays true, and it is now backed by the code. The comment above the unbound mobile branch, that the field is cleared and shows the phone hint, remains correct.

A test should fix the outcomes and not the helper methods. For each of the two retrieval ways I would drive onSuccess with an unbound user, with null data and with a non-zero code, and drive onFailure with requestUserInfo, then compare the text and hint of the contact field. It should also assert that the user name is cleared and the toast shown for the non-zero code and the failure, and that neither happens for status 0 with null data. That last assertion matters most, because it guards the one distinction a later simplification could easily flatten.

@@ -270,15 +270,13 @@
                                 if (isMobileBound) {
                                     phoneOrEmailEdit.setText(userInfo.getMobile());
                                 } else {
-                                    phoneOrEmailEdit.setText("");
-                                    phoneOrEmailEdit.setHint(R.string.retrieve_password_phone);
+                                    clearPhoneOrEmail();
                                 }
                             } else {
                                 if (isEmailBound) {
                                     phoneOrEmailEdit.setText(userInfo.getEmail());
                                 } else {
-                                    phoneOrEmailEdit.setText("");
-                                    phoneOrEmailEdit.setHint(R.string.retrieve_password_email);
+                                    clearPhoneOrEmail();
                                 }
                                 // For email, the code is requested and, when getVerifyCode asked
                                 // for it, the countdown started at once, without waiting for the
@@ -294,25 +292,13 @@
                                 usernameEdit.setText("");
                             }
                         } else {
-                            phoneOrEmailEdit.setText("");
-                            if (retrieveWay == wayPhone) {
-                                phoneOrEmailEdit.setHint(R.string.retrieve_password_phone);
-                            } else {
-                                phoneOrEmailEdit.setHint(R.string.retrieve_password_email);
-                            }
+                            // Status 0 without data clears only this field; the user name stays and
+                            // no message is shown.
+                            clearPhoneOrEmail();
                         }
                     } else {
-                        // A non-zero status clears the stored user and both fields, shows the hint
-                        // for the current way, and tells the user no phone or email was found.
-                        userInfo = null;
-                        usernameEdit.setText("");
-                        phoneOrEmailEdit.setText("");
-                        if (retrieveWay == wayPhone) {
-                            phoneOrEmailEdit.setHint(R.string.retrieve_password_phone);
-                        } else {
-                            phoneOrEmailEdit.setHint(R.string.retrieve_password_email);
-                        }
-                        ToastUtils.show(activity, R.string.retrieve_password_phone_and_email_null);
+                        // A non-zero status means the lookup found nobody.
+                        showUserInfoNotFound();
                     }
                 }
                 break;
@@ -449,23 +435,26 @@
         }
     }
 
+    /**
+     * Shared reaction to a user-info lookup that returned a non-zero status or failed: clears the
+     * stored user and both fields, shows the hint for the current way, and tells the user that no
+     * phone or email was found.
+     */
+    private void showUserInfoNotFound() {
+        userInfo = null;
+        usernameEdit.setText("");
+        clearPhoneOrEmail();
+        ToastUtils.show(activity, R.string.retrieve_password_phone_and_email_null);
+    }
+
     @Override
     public void onFailure(int id, int errorCode, Object msg) {
         // The superclass handles the failure first, then each id restores its own state.
         super.onFailure(id, errorCode, msg);
         switch (id) {
             case requestUserInfo:
-                // Leaves the screen in the same state as a user-info response with a non-zero
-                // status.
-                userInfo = null;
-                phoneOrEmailEdit.setText("");
-                if (retrieveWay == wayPhone) {
-                    phoneOrEmailEdit.setHint(R.string.retrieve_password_phone);
-                } else {
-                    phoneOrEmailEdit.setHint(R.string.retrieve_password_email);
-                }
-                usernameEdit.setText("");
-                ToastUtils.show(activity, R.string.retrieve_password_phone_and_email_null);
+                // Same outcome as a user-info response with a non-zero status.
+                showUserInfoNotFound();
                 break;
             case requestGetCode:
                 LoadingDialog.dismiss(this);
@@ -562,6 +551,19 @@
         return false;
     }
 
+    /**
+     * Empties the phone or email field and shows the hint for the selected way, so the user knows
+     * which of the two to type in. Used whenever a user-info lookup gives no value to fill in.
+     */
+    private void clearPhoneOrEmail() {
+        phoneOrEmailEdit.setText("");
+        if (retrieveWay == wayPhone) {
+            phoneOrEmailEdit.setHint(R.string.retrieve_password_phone);
+        } else {
+            phoneOrEmailEdit.setHint(R.string.retrieve_password_email);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
